The comment test repeats the type-and-press-send steps in two spots: the blank-comment check and the send helper. The blank check also never clears earlier toasts. The gallery-picker exchange, around ten lines of intent and file plumbing, sits inline in the middle of the scenario. The test should read as the story it tells, share one way of submitting text, and keep every check exactly as strict as it is now.

The helper `send` clears toasts with `ShadowToast.reset()`, puts the text into `ed_showcomment`, clicks `tv_send` and waits for "评论成功". The blank-comment check near the start of the test repeats the middle two steps by hand and then reads `ShadowToast.getTextOfLatestToast()`. It does not clear toasts first. By then the latest toast is "发布成功" from publishing, so a refusal that showed no toast would still leave a toast to compare against. Only the mismatch would make the check fail. Both spots do the same "type this and press send" job, and only one of them protects itself against older toasts.

I plan to split that job into a small helper that resets toasts, sets the text and clicks send, with no waiting. `send` then becomes that helper plus `awaitToast("评论成功")`. The blank check uses the same helper and keeps its exact assertion. For "   ", the old lines compare "评论不可以为空" against whatever toast came last, possibly "发布成功". The new lines compare it against a toast that can only come from this click, or against null if the click showed none. The expected text and the assertion itself stay as they are, so nothing is loosened. The failure simply points at the right cause. I keep the comment about clearing toasts, reworded, because it now explains the shared helper.

The second tangle is the picture step. Clicking `detail_input_camera`, idling, taking the started intent, writing a 16 by 16 JPEG into the cache dir, wrapping it in a `BaseMedia` list and answering with `Boxing.EXTRA_RESULT` is all mechanics of faking the gallery. I move it into a helper that takes the page and the sheet, and it idles after the result just as the inline code does. The scenario line becomes "pick a photo, then send 'Look at this'". The helper declares `throws Exception`, since `FileOutputStream` can throw and the test method already declares the same. The imports for `Intent`, `File`, `Bitmap`, `ArrayList`, `BaseMedia` and `Boxing` stay in use.

I considered also pulling the voice-recording block into a helper. I leave it inline. Its comments tie the held press, the written clip bytes and the two-second `idleFor` to specific assertions further down ("2 ''" and the `assertArrayEquals` on the stored file). Hiding those steps would make those checks harder to follow. `openComments` and `awaitComments` are fine as they are.

Behaviourally nothing changes for later steps. The picture comment still arrives as row 0 with `iv_comment_image` visible. The server records still carry contentType 3, 2 and 1 in newest-first order. The final "Bye" still goes through `send`, which still waits for the success toast. The only new effect is the extra toast reset before the blank-text check, which makes that check read only its own toast.

@@ -83,12 +83,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private void send(View sheet, String text) {
-        // Clearing toasts first keeps awaitToast from matching the previous send's success toast.
+    /** Types text into the sheet's box and presses send, without waiting for the outcome. */
+    private void submit(View sheet, String text) {
+        // Clearing toasts first keeps a later toast check from matching an earlier toast, such as
+        // the previous send's success toast.
         ShadowToast.reset();
         ((EditText) sheet.findViewById(R.id.ed_showcomment)).setText(text);
         sheet.findViewById(R.id.tv_send).performClick();
+    }
+
+    private void send(View sheet, String text) {
+        submit(sheet, text);
         awaitToast("评论成功");
+    }
+
+    /** Opens the gallery from the sheet's camera button and answers it with one freshly written photo. */
+    private void pickPhoto(Activity page, View sheet) throws Exception {
+        sheet.findViewById(R.id.detail_input_camera).performClick();
+        idle();
+        Intent picker = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        File photo = new File(page.getCacheDir(), "photo.jpg");
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        ArrayList<BaseMedia> picked = new ArrayList<BaseMedia>();
+        picked.add(new BaseMedia(photo.getPath()));
+        // Answers the picker's request with a result list holding the one photo, under Boxing's
+        // result key.
+        Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
+        idle();
     }
 
     @Test
@@ -104,8 +125,7 @@
         Activity page = openCard(home, rows(feed).get(0));
         View sheet = openComments(page);
         awaitComments(sheet, 0);
-        ((EditText) sheet.findViewById(R.id.ed_showcomment)).setText("   ");
-        sheet.findViewById(R.id.tv_send).performClick();
+        submit(sheet, "   ");
         assertEquals("评论不可以为空", ShadowToast.getTextOfLatestToast());
 
         send(sheet, "Nice light");
@@ -113,17 +133,7 @@
         assertEquals("Nice light", text(row(list, 0), R.id.tv_comment_text));
 
         // A picture from the gallery, with a text.
-        sheet.findViewById(R.id.detail_input_camera).performClick();
-        idle();
-        Intent picker = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        File photo = new File(page.getCacheDir(), "photo.jpg");
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-        ArrayList<BaseMedia> picked = new ArrayList<BaseMedia>();
-        picked.add(new BaseMedia(photo.getPath()));
-        // Answers the picker's request with a result list holding the one photo, under Boxing's
-        // result key.
-        Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
-        idle();
+        pickPhoto(page, sheet);
         send(sheet, "Look at this");
         list = awaitComments(sheet, 2);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_comment_image).getVisibility());
